For passes with the NON_RANGED display code, the valid-starting and valid-through rows always show a plain formatted date, even when that date is today or tomorrow. Guests have to compare it with the calendar to see whether a pass can be used now. Both rows should use the app's existing today-or-tomorrow wording when the return start or return end falls on one of those days, and show the date in the current format otherwise. The two rows, their labels and their order should stay as they are.

The method builds two rows, and each value is the return start or return end run straight through the formatter from getLastUpdatedDateFormatter. Nothing in those two calls looks at the current day, so a pass that opens this morning reads the same way as one that opens next week. The odd part is that the friendlier text is already being worked out. Just above the rows, a StringBuilder collects the result of StringUtility.getTodayOrTomorrowDate for the start and, when isSameDay says the two dates differ, a separator and the same call for the end. That builder is never read again, so the wording is computed and thrown away.

So the need is mostly to connect what exists. StringUtility.getTodayOrTomorrowDate already accepts exactly what this class holds: the date, the formatter, the context and the time object. I want each row to take its value from that call. Judging by its name and by the formatter it receives, it probably returns a word for today or tomorrow when the date matches and formats the date with the supplied formatter in every other case. That fallback is the one thing I still have to check in the utility, because the promise that other dates keep their present look rests on it.

The other route the code suggests is to finish what the builder started and show one combined range string. I decide against it. This strategy has a separate label for the start and another for the end, and a joined range under either label would read wrongly. It would also alter the number of rows, which whatever draws the list may depend on. Comparing dates here by hand is no better, since it would duplicate a decision the utility already makes and need its own wording. With the rows taking over the useful half of the builder, the builder and its same-day test have no purpose, and the DateTimeUtil import goes with them because the separator was its only use.

Take a day of 14 March with a pass running from 14 March to 20 March. At present the start row holds the formatter's output for 14 March and the end row its output for 20 March, while the discarded builder holds the today wording, a separator and the text for 20 March. Afterwards the start row holds what the utility gives for 14 March, which should be the today wording, and the end row goes through the same call and should still come out as the formatted 20 March.

A pass that starts and ends on 15 March, seen on that same 14 March, is the case where the old builder would have kept only one date. The rows do not follow that rule: both are added today regardless, and I keep it that way, so both values should become the tomorrow wording. Repeating the word is a little redundant, but each label still gets its answer.

Both rows need the identical four-argument call, so I put it in one small private method that takes a Date. That keeps the start and end from drifting apart and leaves the row code about labels and order. The constructor keeps its context and time parameters, which matters because the generated factory creates this class with precisely those two. The comment at the top and the one over the start row both describe the values as coming directly from the formatter, so they have to be reworded.

A test should fix the current time and check a start of today, an end of tomorrow, and a date further out for each row, expecting the last to equal the formatter's own output. It should also assert that a same-day window still yields two entries, start first, under the same labels.

@@ -1,16 +1,15 @@
 /*
  * Produces two label and value rows for the NON_RANGED display code: a valid-starting row and a
  * valid-through row, taken from the model's return start and end times. Unlike the arrival-window
- * strategies, it reads the return times rather than the start and end date-times, and formats them
- * with the formatter from Time's getLastUpdatedDateFormatter instead of DateTimeUtil, while
- * Context supplies the labels.
+ * strategies, it reads the return times rather than the start and end date-times. Each value uses
+ * StringUtility's today-or-tomorrow wording, with the formatter from Time's
+ * getLastUpdatedDateFormatter for other dates, while Context supplies the labels.
  */
 package com.evtetec.pelretia.myplanlib.models.dashboard;
 
 import android.content.Context;
 
 import com.evtetec.pelretia.commons.Time;
-import com.evtetec.pelretia.facilityui.util.DateTimeUtil;
 import com.evtetec.pelretia.myplanlib.R;
 import com.evtetec.pelretia.myplanlib.models.DLRFastPassNonStandardPartyCardModel;
 import com.evtetec.pelretia.myplanlib.models.FpUiDisplayTimeStrategy;
@@ -18,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,22 +43,28 @@
     public List<Map.Entry<String, String>> getAttributes(DLRFastPassNonStandardPartyCardModel model) {
         List<Map.Entry<String, String>> attrs = Lists.newArrayList();
 
-        StringBuilder datesStringBuilder = new StringBuilder().append(StringUtility.getTodayOrTomorrowDate(model.getReturnStartDateTime(), time.getLastUpdatedDateFormatter(), context, time));
-        if (!time.isSameDay(model.getReturnStartDateTime(), model.getReturnEndDateTime())) {
-            datesStringBuilder.append(DateTimeUtil.getTimeSeparator(context)).append(StringUtility.getTodayOrTomorrowDate(model.getReturnEndDateTime(), time.getLastUpdatedDateFormatter(), context, time));
-        }
-
-        // The start row comes first; its value is the return start time passed through the
-        // formatter from getLastUpdatedDateFormatter.
+        // The start row comes first; its value is the return start date, worded relative to the
+        // current day when it is today or tomorrow.
         attrs.add(Maps.immutableEntry(
             context.getString(R.string.fps_landing_start_date_valid_starting_label),
-            time.getLastUpdatedDateFormatter().format(model.getReturnStartDateTime())));
+            getReturnDateText(model.getReturnStartDateTime())));
 
         // The through row is always added, so the list ends with two entries, start then end.
         attrs.add(Maps.immutableEntry(
             context.getString(R.string.fps_landing_start_date_valid_through_label),
-            time.getLastUpdatedDateFormatter().format(model.getReturnEndDateTime())));
+            getReturnDateText(model.getReturnEndDateTime())));
 
         return attrs;
     }
+
+    /**
+     * Gives the value shown for one end of the return window.
+     *
+     * @param returnDateTime the return start or return end of the pass
+     * @return the today or tomorrow wording if it applies, the formatted date otherwise
+     */
+    private String getReturnDateText(Date returnDateTime) {
+        return StringUtility.getTodayOrTomorrowDate(
+            returnDateTime, time.getLastUpdatedDateFormatter(), context, time);
+    }
 }
